When a level ends, the level-complete panel slides down from above and later slides back up. Only the panel moves, though. The "Level N" title, the coin and score line, and the stars stay fixed on screen. The title and score show up before the panel has arrived, and everything is left floating in mid-air while the panel slides away. The panel's contents should move with it on the way in and on the way out. At rest they should sit exactly where they sit today, so the layout and the button hit areas do not change.

The panel bitmap is the only thing drawn in winfun that uses yincrease. Its y position is the centred value plus yincrease, so it slides. Everything drawn after it uses fixed fractions of screenW and screenH and never looks at the offset. That covers the title drawn twice for its outline, the score drawn twice, the coin and the stars from rewardfun. The slide-in therefore shows text hanging in place while the panel comes down to meet it. The slide-out does the reverse. The comment above the rewardfun call says the stars are still drawn while the dialog slides away, and they are drawn where they were, not with the dialog.

Those fixed positions were tuned for the panel at rest, and the rest position is not yincrease == 0. The slide-in adds the step while yincrease is below minus one step. Starting from -1000 with a step of 200, it runs -800, -600, -400 and -200, then stops at -200. So the contents belong at "resting offset plus however far the panel is from it", not at "plus yincrease". Adding yincrease directly would move every piece of text up by a step at rest. It would also break the link with compclick's hit rectangles, which assume today's layout.

I considered rewriting every y coordinate to include a shift. That touches the title, score, coin and all six star rectangles, and it means threading a value through rewardfun and starcoming. Canvas already gives a cleaner tool. I can call c.save(), translate by the shift, draw the contents unchanged, and call c.restore() after the stars. No layout arithmetic is touched. The save and restore pair ensures that whatever the caller draws after winfun is not shifted.

The shift comes from a small private helper. After the slide-in has ended (stop is false), the resting offset is known, so I record it in a new private static resty in the same else branch that sets stop to false. That branch runs exactly once per level, because stop becomes false there and only the reset in the game view sets it back to true. While stop is still true, the resting offset is in the future. I get it by repeating the same rule the slide-in uses. I add the int-cast step while the value is below 0 - MScale.width(200), which mirrors the existing comparison and its mixed int and float types exactly. If the cast step is zero, that loop would never end, so it also requires step > 0. In that degenerate case the shift is simply zero.

I did think of reusing goclick for the slide-out. It is decremented by the same step as yincrease while home or nextlevel is set, so it tracks how far the panel has left. But it relies on the reset elsewhere having zeroed it. It also says nothing about the slide-in, so one recorded rest value covers both directions more simply.

Take the -1000 start and step 200 again. After the first step yincrease is -800, and repeating the step gives a rest of -200. The shift is -600, so the title, normally at 0.3 of screenH, is drawn 600 pixels higher, level with the panel. Today it sits at 0.3 of screenH from the first frame. Once the slide-in ends, resty is -200 and the shift is 0, so the resting frame matches today pixel for pixel. After a tap on next, the first slide-out frame has yincrease at -400 and a shift of -200, so contents and panel rise together. Today only the panel rises. On the frame where the transition fires, yincrease is reset to 0. The panel is then drawn 200 below its rest, and the contents, with a shift of 0 - (-200) = +200, stay aligned with it.

Nothing else needs to change. The star animation and the hit rectangles keep their coordinates. compclick only acts when stop is false, and at that point the shift is zero until home or nextlevel starts the slide-out. resty needs no reset, because it is only read after the else branch has written it for the current level.

A test should check several things. At the point the level-end test already waits for (mlevelcomplete with stop false), the translation is zero. During the slide-in, the shift equals yincrease minus the computed rest. During the slide-out it equals yincrease minus the value recorded when the slide-in stopped. The canvas matrix after winfun should match the one before it.

@@ -34,6 +34,27 @@
 	 * animation.
 	 */
 	public static boolean stop = true;
+	/**
+	 * The offset at which the slide-in ended; the dialog's contents are laid out for that offset.
+	 */
+	private static int resty;
+
+	/**
+	 * Distance of the dialog from its resting offset. While it slides in, the resting offset is
+	 * found by repeating the slide-in step on the current yincrease; afterwards it is resty. The
+	 * contents are shifted by this so that they travel with the dialog.
+	 */
+	private int restshift() {
+		if (!stop) {
+			return yincrease - resty;
+		}
+		int step = (int) MScale.width(200);
+		int rest = yincrease;
+		while (step > 0 && rest < (0 - MScale.width(200))) {
+			rest += step;
+		}
+		return yincrease - rest;
+	}
 
 	public void winfun(Canvas c) {
 
@@ -46,6 +67,8 @@
 					yincrease += (int) MScale.width(200);
 				} else {
 					stop = false;
+					// The dialog rests here; remember the offset its contents are laid out for.
+					resty = yincrease;
 					MainGameView.totalscoreanim =true;
 
 				}
@@ -120,6 +143,10 @@
 		// The dialog is centred horizontally and raised from the vertical centre by its height
 		// divided by 1.57, then shifted by yincrease so it slides.
 		c.drawBitmap(Image_store.levelcomplete, (float) ((MainGameView.screenW * .5)- (Image_store.levelcomplete.getWidth() / 2)),(float) ((MainGameView.screenH * .5)- (Image_store.levelcomplete.getHeight() / 1.57)) + yincrease, MainActivity.p);
+		// The title, score, coin and stars below are placed for the dialog at rest, so the canvas
+		// is moved by the dialog's distance from that offset and they slide in and out with it.
+		c.save();
+		c.translate(0, restshift());
 		// The paints are set up again on every frame; paint1 is a 3-pixel green stroke and paint2
 		// a yellow fill, both with text size screenW/20.
 		paint1.setAntiAlias(true);
@@ -171,11 +198,12 @@
 
 
 
-		// Stars appear only after the slide-in ends, and they are still drawn while the dialog
-		// slides away.
+		// Stars appear only after the slide-in ends, and they are still drawn, moving with the
+		// dialog, while it slides away.
 		if (stop == false || home || nextlevel) {
 			rewardfun(c);
 		}
+		c.restore();
 
 
 
